When the player type is 0, the music plug-in screen checks whether the widget saved in the widget_info preferences still exists. If the widget has been removed from the home screen, the screen correctly falls back to the local radio. But the dead id stays stored, so every later visit, and any other code reading that preference, still sees an id for a widget that is gone.

A dead id should be reset to the "no widget" value as soon as the screen finds it. Reading and resetting the saved id should also happen in one consistent way in both branches of the resume logic, instead of each branch repeating the preference name, key and layout switching by hand.

The activity stores the chosen widget's id in the widget_info preferences under the key widgetId, with -1 meaning no widget. onResume does two different things with that value depending on WidgetHelper.getPlayerType.

For player type 0 it reads the id. It asks AppWidgetManager.getAppWidgetInfo about the id only when the id is not -1, and checks ttdtRadio when the widget exists or localRadio when it does not. It then hides localLayout and shows sureLayout. For any other type it writes -1 back with a synchronous commit and picks the layouts from localRadio.isChecked().

The weakness is in the type-0 branch. When getAppWidgetInfo returns null, the widget the id referred to is gone: the user removed it, or the host dropped it. The screen reacts correctly for this visit by checking the local radio. But the preference is left holding the dead id. Nothing in this branch ever writes to the preferences, so the stale value survives indefinitely. Each resume repeats the same lookup against the widget manager for an id that will never come back. Other parts of the program that read widgetId probably treat any non -1 value as a configured widget, so the stale id can mislead them too.

A second, smaller awkwardness compounds the first. The preference name "widget_info" and the key "widgetId" each appear twice, once for the read and once for the reset, and -1 appears a third time in the comparison. The pair of setVisibility calls on localLayout and sureLayout appears three times. Two of those copies also differ in indentation. Adding a reset to the type-0 branch by copying the editor code from the else branch would make this worse. So I want the read, the reset and the liveness check to live in one place. Both branches should then go through it.

The approach is to give the activity three private constants for the preference name, the key and the -1 sentinel, with the literal values unchanged. Those exact values are what saved data rests on, so the stored format stays byte for byte the same. On top of them I add small private helpers. getWidgetPreferences returns the application-context preferences in MODE_PRIVATE as before. getSavedWidgetId reads the key with the -1 default. clearSavedWidgetId writes -1 with commit, keeping the synchronous write the existing comment relies on. isSavedWidgetAlive returns false for -1 without asking the widget manager, and returns true when getAppWidgetInfo gives a non-null answer. When the answer is null it calls clearSavedWidgetId and then returns false. The cleanup sits inside the one place that discovers the widget is gone, so no caller can forget it.

The layout switching becomes a private showConfirmLayout(boolean). It sets localLayout to GONE or VISIBLE and sureLayout to the opposite, in the same order as today. The type-0 branch calls it with true. The else branch calls it with localRadio.isChecked(). That keeps the existing rule: the confirm layout shows whenever the local radio is already checked, and the install layout shows otherwise.

In the type-0 branch the two if/else arms over isWidgetExists collapse into ttdtRadio.setChecked(isWidgetExists) followed by localRadio.setChecked(!isWidgetExists). I checked that this keeps the call order. When the widget exists, the old code set ttdtRadio true, then localRadio false. The new code does the same. When it does not exist, the old code set ttdtRadio false, then localRadio true, and so does the new code. The radio group's checked-change listener, PlayerModeListener, therefore sees the same sequence of events as before. That matters because it probably reacts to each change.

I considered other ways. Doing the cleanup in onCreate would miss the common case: the user leaves the screen, removes the widget from the launcher, and comes back, which only goes through onResume. Clearing the id whenever the local radio ends up checked would be wrong, because that also covers the -1 case where there is nothing to clear. It would write needlessly on every resume. Tying the reset to the null answer from getAppWidgetInfo is the narrowest condition that means the id is dead.

I also considered moving the helpers into WidgetHelper so other classes could share them. That would change a class this activity only calls into. The task is about this screen's own resume logic, so the helpers stay private here. PlayerModeListener and ConfirmClickListener keep working with MusicPlugIn exactly as they do now. No field they may touch is renamed, and no visibility changes.

Two examples with values. First, player type 0 with widgetId 42 stored and the widget removed. Under the present lines getAppWidgetInfo(42) is null. localRadio gets checked, sureLayout becomes visible, and the preferences still hold 42. Under the new lines the radios and layouts come out the same, but widgetId now reads -1. On the next resume the -1 short-circuit applies and the widget manager is not asked at all.

Second, player type 0 with widgetId 42 stored and the widget still present. Both versions check ttdtRadio, show sureLayout and leave 42 stored. A third case, player type 1 with localRadio unchecked, behaves the same in both versions. The id is committed as -1, localLayout becomes visible and sureLayout is hidden.

The edge cases are small. An id that is already -1 never reaches the widget manager, same as today. A commit that fails simply leaves the old value, which is no worse than the present behaviour. The reset happens from onResume on the main thread with commit, as the else branch already does. So the added disk write only occurs once per dead id, not on every visit.

The download path is untouched. onDownloadOver, the enabled flag, the handler and the WidgetInstallHandler messages 3 and 4 stay as they are. The header comment of the class needs one mend: it should say that onResume clears an id whose widget no longer exists. The comments in onResume that described the inline read and the -1 short-circuit move to the helpers, where that logic now lives.

A test should pin down three things. For player type 0 with a stored id that getAppWidgetInfo reports as null, widgetId must read -1 after onResume and localRadio must be checked. With a live widget, the stored id must be unchanged and ttdtRadio checked. For a non-zero player type, the id must be reset to -1 and the layout choice must still follow localRadio. A further check could confirm that a stored -1 never triggers a lookup against the widget manager.

@@ -3,8 +3,9 @@
  * downloading an item through BaseDetailDaActivity. onCreate wires the radio group to
  * PlayerModeListener and the confirm layout to ConfirmClickListener, and configures the base-class
  * download before calling super.onCreate. onResume reads the player type and the saved widget id
- * in the widget_info preferences. From these it picks the checked radio and decides which of the
- * install and confirm layouts is shown. Download results that arrive after the button press go to
+ * in the widget_info preferences, and clears an id whose widget no longer exists so that a stale
+ * id is not kept. From these it picks the checked radio and decides which of the install and
+ * confirm layouts is shown. Download results that arrive after the button press go to
  * a WidgetInstallHandler.
  */
 package com.fentalix.screensaver.view.content.activity.settings;
@@ -66,6 +67,10 @@
 	
 	private Handler handler = new WidgetInstallHandler(MusicPlugIn.this);
 	private boolean enabled = true;
+	// name, key and "no widget" value of the stored widget id; they stay as saved data holds them.
+	private static final String WIDGET_PREFERENCES = "widget_info";
+	private static final String WIDGET_ID_KEY = "widgetId";
+	private static final int NO_WIDGET_ID = -1;
 	RelativeLayout localLayout;
 	RelativeLayout sureLayout;
 	private RadioGroup radioGroup;
@@ -76,6 +81,12 @@
 	@Override
 	public void onButtonClick() {
 		enabled = false;
+	}
+
+	// Shows the confirm layout in place of the install layout, or the install layout alone.
+	private void showConfirmLayout(boolean confirm) {
+		localLayout.setVisibility(confirm ? View.GONE : View.VISIBLE);
+		sureLayout.setVisibility(confirm ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -107,6 +118,35 @@
 		super.onCreate(savedInstanceState);
 	}
 	WidgetHelper widgetHelper;
+
+	private SharedPreferences getWidgetPreferences() {
+		return getApplicationContext().getSharedPreferences(WIDGET_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private int getSavedWidgetId() {
+		return getWidgetPreferences().getInt(WIDGET_ID_KEY, NO_WIDGET_ID);
+	}
+
+	// commit writes synchronously, so the id is already reset when the layouts are chosen.
+	private void clearSavedWidgetId() {
+		SharedPreferences.Editor editor = getWidgetPreferences().edit();
+		editor.putInt(WIDGET_ID_KEY, NO_WIDGET_ID);
+		editor.commit();
+	}
+
+	// -1 is the default when no id is stored and is treated as no widget, so getAppWidgetInfo is
+	// not asked about it. An id whose widget no longer exists is cleared before false is returned.
+	private boolean isSavedWidgetAlive() {
+		int widgetId = getSavedWidgetId();
+		if (widgetId == NO_WIDGET_ID) {
+			return false;
+		}
+		if (AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetInfo(widgetId) == null) {
+			clearSavedWidgetId();
+			return false;
+		}
+		return true;
+	}
 	
 	 @Override
 	protected void onResume() {
@@ -115,34 +155,17 @@
 		 // For player type 0, the checked radio follows whether the saved widget still exists, and
 		 // the confirm layout replaces the install layout.
 		 if (WidgetHelper.getPlayerType(getApplicationContext()) == 0) {
-			 // the saved widget id counts only while the widget still exists
-			 Context applicationContext = getApplicationContext();
-			 // -1 is the default when no id is stored and is treated as no widget, so
-			 // getAppWidgetInfo is not asked about it.
-			 int widgetId = applicationContext.getSharedPreferences("widget_info", Context.MODE_PRIVATE).getInt("widgetId", -1);
-			 boolean isWidgetExists = widgetId != -1 && AppWidgetManager.getInstance(applicationContext).getAppWidgetInfo(widgetId) != null;
-			 if (isWidgetExists) {
-				 ttdtRadio.setChecked(true);
-				localRadio.setChecked(false);
-			} else {
-				ttdtRadio.setChecked(false);
-				localRadio.setChecked(true);
-			}
-			 localLayout.setVisibility(View.GONE);
-			 sureLayout.setVisibility(View.VISIBLE);
+			 // the saved widget id counts only while the widget still exists; a saved id whose
+			 // widget has been removed is cleared here.
+			 boolean isWidgetExists = isSavedWidgetAlive();
+			 ttdtRadio.setChecked(isWidgetExists);
+			 localRadio.setChecked(!isWidgetExists);
+			 showConfirmLayout(true);
 		}else{
 			// For any other player type the stored id is reset to -1; commit writes synchronously
 			// before the layouts are chosen.
-			SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("widget_info", Context.MODE_PRIVATE).edit();
-			editor.putInt("widgetId", -1);
-			editor.commit();
-			if(localRadio.isChecked()){
-				localLayout.setVisibility(View.GONE);
-				 sureLayout.setVisibility(View.VISIBLE);
-			}else{
-				localLayout.setVisibility(View.VISIBLE);
-				sureLayout.setVisibility(View.GONE);
-			}
+			clearSavedWidgetId();
+			showConfirmLayout(localRadio.isChecked());
 			
 		}
 	}
